The test base can wait for a toast or for the next screen, but not for a dialog. Tests can only take whatever dialog was shown last. When a dialog opens after a request to the backend, which takes real time, a test has to guess with a short clock step. It may then get an older, already dismissed dialog, or none at all. Tests need a way to wait until the app shows a new dialog, optionally one that carries a given text. They also need to read and tap inside it as easily as inside a screen.

The base class already has a clear pattern for anything the app produces after a request. `await` spins the main looper and sleeps until a condition holds, failing after the timeout with the last toast in the message. `awaitToast` builds on it: it waits for a toast newer than `toastsSeen` with the wanted text, then moves `toastsSeen` up so the next wait only looks at later toasts. `awaitNext` does the same for screens. Dialogs have nothing like this. There is only `latestDialog()`, which hands back `ShadowDialog.getLatestDialog()` as it stands at that moment.

That gap shows in how the parking tests use it. They let 100 ms of looper time pass and then take `latestDialog()`. This works only when the dialog comes from work already queued on the main thread. Requests to the stand-in server take real time, as the `await` comment says. So a dialog opened in a response callback may not exist yet when the test asks. Suppose the test has just closed one dialog and tapped a button whose response opens a second. `latestDialog()` then returns the first dialog, which is no longer showing, and the test goes on to read or tap inside a dead window. Moving the looper clock forward does nothing for a reply that has not come back yet.

I want dialogs handled the way toasts are. I'll add a counter of dialogs already waited for, reset in `startFresh` next to `toastsSeen`, and an `awaitDialog()` that waits for a dialog newer than that count which is actually showing. The waiting goes through the existing `await`, so the timeout and failure message stay as they are. A second form, `awaitDialog(String text)`, waits for a new showing dialog whose visible texts include the given text. That one matters because the app often shows a loading dialog before the real one. A plain "any new dialog" wait could return the loading dialog, while a wait keyed on a text the test expects cannot.

To find dialogs newer than the count, I'll use `ShadowDialog.getShownDialogs()`. The class already imports `ShadowDialog`, and that list grows by one each time a dialog is shown. The latest-dialog slot alone cannot say whether a dialog is new. I walk the list from the newest entry down to the index equal to the count and take the first one that is showing and passes the test. Newest first is the right order: if the app shows a dialog, dismisses it and shows another, the test almost always means the one on screen now. Checking `isShowing()` skips entries already dismissed, such as a loading dialog that flashed and closed during the wait.

Once a match is found, the count moves to the size of the list, not to the index of the match. Any dialog shown up to that moment then counts as seen, which is what `awaitToast` does with `shownToastCount()`. For example, with three dialogs shown and the count at 1, the walk checks indices 2 and then 1. If index 2 is showing and matches, it is returned and the count becomes 3. A later `awaitDialog()` then waits for a fourth. With the present lines, the same test calling `latestDialog()` before the fourth arrives gets index 2 again, already dismissed by then, with no error.

The matching is shared by both public forms in one private helper that takes a description and a `Predicate<Dialog>`. That needs an import of `java.util.function.Predicate` beside the `BooleanSupplier` import already there. The lambda given to `await` can only return a boolean, so the helper keeps the found dialog in a one-element array and returns it after `await` succeeds. If `await` fails, it throws before that, so callers never get null.

For the text form I need the texts of a dialog. `texts(View)` already collects every visible, non-empty `TextView` text under a view, in order. A `texts(Dialog)` overload that passes the dialog's decor view is the smallest addition, and tests can also use it in asserts. Since `Dialog` is not a `View`, the overload does not clash with calls that pass rows or screens. In the same spirit I'll add `text(Dialog, int)` next to the `View` and `Activity` forms, and `tap(Dialog, int)` next to `tap(Activity, int)`. The parking tests now spell out `tip.getWindow().getDecorView()` and `tip.findViewById(...)` by hand. The new forms let a test read a title or press a confirm button in a dialog the same way it does on a screen. Both are one-line overloads, and `tap(Dialog, int)` still goes through `tap(View)`, so the half-second gap kept for the app's double-tap guards applies to it too.

I considered changing `latestDialog()` itself to wait, but that would change what existing callers get. Some tests may check a dialog right after a synchronous tap, where waiting would be harmless but a failed wait would turn a quick check into a timeout. Others may rely on it returning a dialog already seen. So `latestDialog()` stays exactly as it is, and its doc comment now says what it returns and points to the waiting form. Nothing already written changes behaviour. The new counter only moves when a test calls one of the new waits, or when `startFresh` sets it back to zero.

The reset in `startFresh` matters for the same reason as `toastsSeen = 0`: the counter is static and outlives a test. Robolectric probably clears the shown-dialog list between tests as it does the toasts, so a count left over from the previous test would point past the end of the new list. The walk would then never reach a fresh dialog and every wait would time out. Setting it to zero with the toast counter keeps the two in step.

There are a few edge cases. A dialog shown twice appears twice in the list. That is harmless, because the newest entry wins and the count moves past both. A dialog with no visible text passes the plain form but never the text form, which is what a test naming a text wants. The text has to equal one `TextView` text exactly, as with `awaitToast`, and not be a fragment. That keeps the two waits consistent and avoids matching a button label that happens to contain the word.

A test should pin down the flow that shows the gap: tap what opens a dialog after a request, wait for it by its text, read its title with the new `text` overload, tap its confirm button with the new `tap` overload, and then wait for the toast or dialog that follows. It should also check that a second `awaitDialog()` after the first does not hand back the same dialog.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.ShopServer;
@@ -69,6 +70,7 @@
         }
         server.reset();
         toastsSeen = 0;
+        dialogsSeen = 0;
         // The user let the app read the location when it first asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // ButterKnife's guard against a second click is let go by a message on the main thread, which
@@ -177,6 +179,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps a view in a dialog, as tap(view) does. */
+    protected static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -187,6 +194,10 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     private static int toastsSeen;
@@ -197,8 +208,42 @@
         toastsSeen = ShadowToast.shownToastCount();
     }
 
+    /**
+     * The dialog shown last, as it is now: it may be one from before or one already dismissed. To wait
+     * for a dialog that the app opens after a request, use awaitDialog.
+     */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static int dialogsSeen;
+
+    /** Waits for a dialog to show, opened since the last one waited for, and returns it. */
+    protected static Dialog awaitDialog() {
+        return awaitDialogWhere("a dialog", dialog -> true);
+    }
+
+    /** Waits for a dialog that shows the given text, opened since the last one waited for, and returns it. */
+    protected static Dialog awaitDialog(String text) {
+        return awaitDialogWhere("dialog with " + text, dialog -> texts(dialog).contains(text));
+    }
+
+    /** The newest dialog, opened since the last one waited for, that still shows and is wanted. */
+    private static Dialog awaitDialogWhere(String what, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        await(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && wanted.test(dialog)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return found[0];
     }
 
     /** All texts shown under the view, in order. */
@@ -214,6 +259,11 @@
             }
         }
         return out;
+    }
+
+    /** All texts shown in the dialog, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /**
